Achievement unlocks, achievement step increments and leaderboard scores are thrown away without a trace whenever Google Play Games is not connected. That happens at game start before the connection finishes, after a connection is suspended, or while the sign-in screen is open, so players can lose progress they actually earned. These calls should be kept while Games is unavailable and sent once it connects again, with repeated step increments for one achievement added together. Signing out should throw away anything still waiting, so one account's progress never reaches another account.

Today `unlockAchievement`, `incrementAchievement` and `submitScore` all follow the same pattern. If `isGoogleGameServicesConnected()` is true, the matching `Games` call is made. Otherwise nothing happens except the log line that the check itself writes. The comment in `unlockAchievement` says so plainly: "Achievement calls are silently dropped when Games is not connected. Nothing is queued." That is the gap I want to close.

The cause is timing. `googlePlayGameServicesLogin` only starts `googleApiClient.connect(...)`, and the result arrives later in `onConnected`. Between those two points there is a window, and the same window opens again in several other situations. When the connection is suspended, `onConnectionSuspended` reconnects. When the resolution UI is open, `onActivityResult` reconnects afterwards. After `disconnect()`, which keeps the Google sign-in but drops the local connection, the client is down until the next connect.

The game code probably does not know about any of this. It calls these methods whenever the event happens in play. An achievement unlocked in the first seconds after launch is therefore simply lost.

The fix is to keep the calls in memory and send them when Games is connected again. I use three static collections, one per kind of call, and a private helper `flushPendingGamesCalls()` that sends whatever is queued and then empties the collections.

Each kind gets a shape that matches its meaning. Increments go into a `LinkedHashMap<String, Integer>` keyed by achievement id, and steps for the same id are added together, so two calls become one `Games.Achievements.increment` with the sum. Unlocks go into a `LinkedHashSet<String>`, because unlocking the same achievement twice means nothing more than once. Scores go into a list of small `PendingScore` holders. I do not keep only the best score per leaderboard, because this code cannot tell whether a leaderboard ranks higher or lower scores first. Every submission is therefore sent as it was made. The insertion-ordered collections keep the original call order within each kind.

The more interesting question is where to flush. The obvious place is `onConnected`, inside the branch where `hasConnectedApi(Games.API)` is true, right after the player is read. That covers the first connect, a reconnect after a suspension, and the connect that `onActivityResult` starts for an unconnected client.

I also flush in two other spots. One is the reuse branch of `googlePlayGameServicesLogin`, where the client is already connected and no `onConnected` will fire. The other is the connected branch of `onActivityResult`, which goes straight to `googleSignIn`.

Not every connection goes through these callbacks. `googleSignInPre` builds a client with no connection callbacks at all, and the web sign-in code elsewhere calls `GoogleApi.googleApiClient.connect()` directly, probably on that client. A client connected that way never reaches `onConnected` here. To cover it, each of the three public methods calls `flushPendingGamesCalls()` before its own direct call when it finds Games connected. Anything left over from an unnoticed connect is then sent before the new call, which also keeps the overall order intact.

The helper returns early when all three collections are empty. In the common case it therefore costs nothing and writes no log line. When something is queued, it checks `isGoogleGameServicesConnected()` itself before sending anything, so it is safe to call from any of these places. That keeps every Games call in the helper guarded by that check.

The order in which the helper sends is increments, then unlocks, then scores. Across kinds the exact interleaving of the original calls is lost. I think that is acceptable. An unlock and an increment for the same achievement end in the same state in either order, and scores do not interact with achievements.

There are two ways to handle the queue on sign-out. One is to flush it inside `signOut` before `Games.signOut`. I prefer to clear it after `googleApiClient=null`. A signed-out session should not carry progress over to whoever signs in next, and when the client is connected at sign-out the queue is normally already empty anyway. `disconnect()`, by contrast, keeps the Google sign-in, so there I leave the queue alone and let the next connect send it.

One edge case remains. Calls made after `signOut` but before the next login are still queued, and they go to whichever account connects next. I accept that, because the game made those calls knowing no one was signed in. Memory use is bounded in practice: unlocks and increments are keyed by achievement id, and scores grow only with submissions made while offline. All of this state is touched from the UI thread and from client callbacks, which probably arrive on the main looper, so I add no locking, consistent with the rest of the class.

Two examples make the behaviour concrete. First, say the game calls `unlockAchievement("A")` while `googleApiClient` is still null. Today the check logs "googleApiClient is null." and nothing else happens. With the change, `pendingUnlocks` holds "A". When `onConnected` later finds Games connected, `Games.Achievements.unlock(googleApiClient, "A")` is called and the set is emptied.

Second, say the game calls `incrementAchievement("B", 2)` and then `incrementAchievement("B", 3)` while the client is connecting. Today both calls are lost. Afterwards `pendingIncrements` maps "B" to 5, and a single `increment(googleApiClient, "B", 5)` is sent on connect.

When Games is already connected and nothing is queued, every method does exactly what it does today. The changes are a new import block for the java.util collections, the state and holder class next to the other statics, and the flush helper next to `incrementAchievement`. The three public methods gain an else branch that queues and logs. There are flush calls in `onConnected`, in the reuse branch and in `onActivityResult`, and the queue is cleared in `signOut`. The comment in `unlockAchievement` that promises nothing is queued has to be rewritten.

Tests should pin down several things. Calls made before connection are sent exactly once after connection, and repeated increments for one id arrive as their sum. A duplicate unlock is sent once, and every queued score is sent in order. Nothing queued before `signOut` is ever sent. A direct call made while connected first drains anything still waiting.

@@ -24,6 +24,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Google Play Games
  * Google Sign in
@@ -43,6 +50,25 @@
     private static GoogleLoginListener googleLoginListener;
 
     public static JsCallback googleSignInCallback = null;
+
+    /**
+     * Games calls made while Games.API is not connected. They are kept here and sent, in the order
+     * increments, unlocks, scores, the next time Games.API is connected. Cleared on signOut so that
+     * one account's progress is never sent for the next account.
+     */
+    private static final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
+    private static final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+    private static final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+    private static class PendingScore {
+        final String leaderboardId;
+        final long score;
+
+        PendingScore(String leaderboardId, long score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
 
     /**
      * The page's answer to a sign-in: the account's id, email and name, and the games player's id
@@ -135,6 +161,8 @@
                         if (player != null) {
                             SDKUtil.log("Google Play Game Services Connected. {uid:'"+player.getPlayerId()+"',username:'" +player.getDisplayName()+"'}");
                         }
+                        // Send the achievement and score calls made while Games was not connected.
+                        flushPendingGamesCalls();
                         OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
                         if (opr.isDone()) {
                             // If the user's cached credentials are valid, the OptionalPendingResult will be "done"
@@ -215,6 +243,7 @@
                 if (player != null) {
                     SDKUtil.log("Google Play Game Services Connected. {uid:'"+player.getPlayerId()+"',username:'"+player.getDisplayName()+"'}");
                 }
+                flushPendingGamesCalls();
                 OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
                 if (opr.isDone()) {
                     // If the user's cached credentials are valid, the OptionalPendingResult will be "done"
@@ -344,13 +373,45 @@
     public static void incrementAchievement(String achievementId, int numSteps){
 
         if(isGoogleGameServicesConnected()){
+            flushPendingGamesCalls();
             /**
              * 成就ID
              * 加入的数值
              * */
             Games.Achievements.increment(googleApiClient, achievementId, numSteps);
-        }
-
+        }else{
+            // Steps for the same achievement are added up, so one call is sent on connect.
+            Integer queued = pendingIncrements.get(achievementId);
+            pendingIncrements.put(achievementId, queued == null ? numSteps : queued + numSteps);
+            SDKUtil.log("Google Play Game Services: queued increment. achievementId:"+achievementId+",steps:"+pendingIncrements.get(achievementId));
+        }
+
+    }
+
+    /**
+     * Sends the Games calls queued while Games.API was not connected, then empties the queue.
+     * Does nothing when the queue is empty or Games.API is still not connected.
+     * */
+    private static void flushPendingGamesCalls(){
+        if(pendingIncrements.isEmpty() && pendingUnlocks.isEmpty() && pendingScores.isEmpty()){
+            return;
+        }
+        if(!isGoogleGameServicesConnected()){
+            return;
+        }
+        SDKUtil.log("Google Play Game Services: sending queued calls. increments:"+pendingIncrements.size()+",unlocks:"+pendingUnlocks.size()+",scores:"+pendingScores.size());
+        for(Map.Entry<String, Integer> entry : pendingIncrements.entrySet()){
+            Games.Achievements.increment(googleApiClient, entry.getKey(), entry.getValue());
+        }
+        pendingIncrements.clear();
+        for(String achievementId : pendingUnlocks){
+            Games.Achievements.unlock(googleApiClient, achievementId);
+        }
+        pendingUnlocks.clear();
+        for(PendingScore pendingScore : pendingScores){
+            Games.Leaderboards.submitScore(googleApiClient, pendingScore.leaderboardId, pendingScore.score);
+        }
+        pendingScores.clear();
     }
 
     /**
@@ -403,6 +464,7 @@
                         if (currentPlayer != null) {
                             SDKUtil.log("Google Play Game Services Connected. {uid:'"+currentPlayer.getPlayerId()+"',username:'"+currentPlayer.getDisplayName()+"'}");
                         }
+                        flushPendingGamesCalls();
                         // Sign-in after resolution goes through handleSignInResult, so a pending
                         // JS callback gets the player details too.
                         googleSignIn(currentPlayer);
@@ -473,15 +535,24 @@
         // Set to null even when not connected, so the next login builds a fresh client with new
         // callbacks.
         googleApiClient=null;
+        // Calls still waiting belong to the account that signed out and are never sent.
+        pendingIncrements.clear();
+        pendingUnlocks.clear();
+        pendingScores.clear();
     }
 
     /**
      * 解锁成就
      * */
     public static void unlockAchievement(String achievementId){
-        // Achievement calls are silently dropped when Games is not connected. Nothing is queued.
+        // Achievement calls made while Games is not connected are queued and sent on the next
+        // connect.
         if(isGoogleGameServicesConnected()){
+            flushPendingGamesCalls();
             Games.Achievements.unlock(googleApiClient, achievementId);
+        }else{
+            pendingUnlocks.add(achievementId);
+            SDKUtil.log("Google Play Game Services: queued unlock. achievementId:"+achievementId);
         }
     }
 
@@ -490,7 +561,12 @@
      * */
     public static void submitScore(String leaderboardId, long score){
         if(isGoogleGameServicesConnected()){
+            flushPendingGamesCalls();
             Games.Leaderboards.submitScore(googleApiClient, leaderboardId, score);
+        }else{
+            // Every score is kept, since the leaderboard's sort order is not known here.
+            pendingScores.add(new PendingScore(leaderboardId, score));
+            SDKUtil.log("Google Play Game Services: queued score. leaderboardId:"+leaderboardId+",score:"+score);
         }
     }
 
